The custom device editor has no way to base a new device on one already in the list. New Device always starts from the parent's values under the name "new device", so making a close variant of an existing custom device means retyping every key and re-ticking every API by hand. This invites mistakes, and two devices can easily end up with the same name. The editor should offer a Copy Device button. It duplicates the shown device with all its current values and parent, gives the copy a name not already in use, and selects it for editing.

The editor keeps its devices as DeviceDefinition objects in deviceCombo. The only way to get a new one is addNewDevice. It builds an empty DeviceDefinition named "new device", takes whatever parent parentCombo currently shows, appends it to the list and selects it. Selection runs showSelectedDevice, which calls inheritDefines, so the new device starts out with the parent's values and nothing of its own. If someone already has a custom device with a wider screen, different soft keys and a few extra APIs, and wants a second device that differs only in one key code, they have to re-enter every difference. There is nothing in between "start from the parent" and "edit this one in place".

The name is the second weak spot. The comment on addNewDevice says plainly that the new device's name may repeat another's. Two clicks give two entries both called "new device", and saveCustomDevices writes both under the same name attribute. When the file is loaded again, both go into DeviceLoader's registry by name, and the second probably shadows the first. A copy feature that reused the source name unchanged would make this worse, so the copy has to get a name of its own.

I want one button, Copy Device, sitting beside New Device and Delete Device. It clones the shown device into a fresh DeviceDefinition and picks a name that nothing else uses. The name follows the familiar pattern "X copy", then "X copy 2", "X copy 3", and so on. Then it adds the clone to the list and selects it, just as addNewDevice does. Selecting it fires the device combo's action event, and that shows the copy through the same showSelectedDevice path every other device goes through.

The first step of the handler is saveSelectedDevice. Focus leaving a text field normally stores edits, and clicking the button usually takes focus away from a field. But saveCustomDevices already refuses to rely on that and calls saveSelectedDevice itself, and the copy should be just as safe. After that call the source's parent is whatever parentCombo shows. Its defines hold exactly the nine field values plus the API keys that are checked and not already given by the parent, with MIDP2 stored as MIDP_VERSION "20". That is precisely what the copy should start from.

I considered copying the source's whole defines table by walking its keys. That would need an iteration call on defines that this class makes nowhere else, and I do not know its declared type for certain. The class only ever uses get, put, containsKey and clear on it, with a cast to String on read. So the copy works by key: every key in propertyKeys, then the key of every row in apiModel.rows. It copies a value only when get returns non-null, and casts to String as the rest of the class does. Right after saveSelectedDevice these two sets cover everything the source can hold. The field keys are the first nine propertyKeys, and the API keys come from the same rows saveSelectedDevice just walked. MIDP2's stored form, MIDP_VERSION, is itself in propertyKeys. A row key that is not in defines, such as "MIDP2" itself, gives null and is skipped.

The copy gets its own defines table, the one a fresh DeviceDefinition already carries. addNewDevice relies on that too, because showSelectedDevice reads w.defines straight after creation. The values are Strings, so nothing is shared between source and copy. Editing the copy's screen width afterwards cannot change the original. The parent reference is shared, and that is intended, since parents are registry devices that the editor never modifies.

Deciding whether a name is free has two parts. I check every device in the deviceCombo model, the same loop shape saveCustomDevices uses, comparing with name.equals(w.name) so that a device with a null name cannot throw. I also ask DeviceLoader.findDevice. According to the comment in saveSelectedDevice it gives null for a name not in the registry. Checking the registry keeps a copy from taking the name of a default device, or of a device that was deleted from the list but still sits in the registry. Checking only the list would leave both of those collisions open.

The counter starts at 2 and goes up until a name is free. The loop always ends: there are finitely many names in the list and the registry, and each candidate differs from the ones before it.

For an example, take a device "Phone X" whose parent is "Generic". The parent's SCREEN_WIDTH is "176", the device's own is "240", and the device has JSR082 ticked while the parent lacks it. Today the user clicks New Device and gets "new device" with SCREEN_WIDTH "176" and JSR082 unticked, then has to retype "240" and tick JSR082 again. With the change, Copy Device gives "Phone X copy" with SCREEN_WIDTH "240" and JSR082 "1", parent "Generic". A second click while "Phone X" is shown gives "Phone X copy 2". On Save both are written under parent="Generic" with a define for SCREEN_WIDTH "240". The copy's values that match the parent are dropped, exactly as for any other device.

If the source has no parent, meaning parentCombo shows nothing findDevice knows, the copy inherits the null parent. Save then fails in the same way it already does for the source, and I don't add a separate guard for that. When no device is selected the handler returns at once. The button is disabled in that state anyway: updateControlStates gains one line so Copy Device follows the same enabled flag as Delete Device. The comment there, which lists New Device, Save and Discard as left alone, stays true.

Like a new device, the copy is only added to the list and not registered with DeviceLoader. It reaches the registry the next time the file is loaded. I say so in the handler's comment, mirroring the one on addNewDevice.

Placement is fixed-pixel. New Device sits at x 130 and Delete Device at x 240, both on the row y 60, and the Device label above them ends at y 45. The free space from x 20 to 120 on that row takes a 100-pixel button of the same height, 25, without touching the properties panel, which starts at y 90. The class header comment gets a sentence about copying so it still describes everything the window does.

Nothing that other classes use changes. devicesFileName, the file format, propertyKeys, saveCustomDevices and the constructor behave as before. Code that sets devicesFileName, builds the editor and reads the file back gets the same results unless someone presses the new button.

A test should build the editor over a temporary custom file holding one device with a non-default SCREEN_WIDTH, then invoke the copy. It should check that the list grows by one, that the selected entry's name is the source name plus " copy", and that a second copy yields " copy 2". It should also check that changing a define on the copy leaves the source's value alone, and that saving writes two device elements, both carrying the changed SCREEN_WIDTH.

@@ -6,7 +6,8 @@
  * device into the text fields and the API table. When an edit control loses focus,
  * saveSelectedDevice copies the edits back into the same DeviceDefinition object. Save first
  * stores the shown device, then rewrites the whole file from the device list, keeping only values
- * that differ from the parent.
+ * that differ from the parent. Copy Device duplicates the shown device, with its current values
+ * and parent, under a name that no other device uses.
  */
 package emulator;
 
@@ -176,6 +177,7 @@
             ((JTextField)e.nextElement()).setEnabled(enabled);
         }
         deleteButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
         apiTable.setEnabled(enabled);
     }
 
@@ -188,6 +190,33 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+
+    /**
+     * Returns "name copy", or "name copy 2", "name copy 3" and so on, choosing the first that no
+     * device in the list or in DeviceLoader's registry already uses.
+     */
+    String uniqueCopyName(String name) {
+        String base = name + " copy";
+        String candidate = base;
+        for (int n = 2; isDeviceNameTaken(candidate); n++)
+            candidate = base + " " + n;
+        return candidate;
+    }
+
+    /** whether a device in the list or in DeviceLoader's registry has this name. */
+    boolean isDeviceNameTaken(String name) {
+        for (int i = 0; i < deviceCombo.getModel().getSize(); i++) {
+            DeviceDefinition w = (DeviceDefinition)deviceCombo.getModel().getElementAt(i);
+            if (name.equals(w.name)) return true;
+        }
+        return DeviceLoader.findDevice(name) != null;
+    }
+
+    /** copy one define from a device to another, skipping keys the source does not hold. */
+    static void copyDefine(DeviceDefinition from, DeviceDefinition to, String key) {
+        String value = (String)from.defines.get(key);
+        if (value != null) to.defines.put(key, value);
+    }
 
     /** write a file called "customdevices.xml" containing the device
      * definitions in the deviceCombo; returns whether it was written.
@@ -371,6 +400,7 @@
     private javax.swing.JLabel upLabel;
     private javax.swing.JLabel fireLabel;
     private javax.swing.JButton newDeviceButton;
+    private javax.swing.JButton copyButton;
 
     /**
      * Places every control at fixed pixel positions with null layouts and wires the events. Each
@@ -405,6 +435,7 @@
         parentCombo = new javax.swing.JComboBox();
         parentLabel = new javax.swing.JLabel();
         newDeviceButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
         deviceCombo = new javax.swing.JComboBox();
@@ -618,6 +649,16 @@
 
         getContentPane().add(newDeviceButton);
         newDeviceButton.setBounds(130, 60, 100, 25);
+
+        copyButton.setText("Copy Device");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDevice(evt);
+            }
+        });
+
+        getContentPane().add(copyButton);
+        copyButton.setBounds(20, 60, 100, 25);
 
         deleteButton.setText("Delete Device");
         deleteButton.addActionListener(new java.awt.event.ActionListener() {
@@ -737,4 +778,30 @@
         deviceCombo.setSelectedItem(w);
     }
 
+    /**
+     * Adds a copy of the shown device to the list and selects it. The shown device's edits are
+     * stored first, so the copy starts from what is on screen: the same parent, field values and
+     * checked APIs, under a name no other device uses. Like a new device, the copy is not added
+     * to DeviceLoader's registry.
+     */
+    private void copyDevice(ActionEvent e) {
+        DeviceDefinition source = (DeviceDefinition)deviceCombo.getSelectedItem();
+        if (source == null) return;
+        saveSelectedDevice();
+        DeviceDefinition w = new DeviceDefinition();
+        w.name = uniqueCopyName(source.name);
+        w.parent = source.parent;
+        // After saveSelectedDevice the source holds only field keys and API keys, so these two
+        // passes copy everything it has.
+        for (int p = 0; p < propertyKeys.length; p++) {
+            copyDefine(source, w, propertyKeys[p]);
+        }
+        for (int n = 0; n < apiModel.rows.size(); n++) {
+            ApiRegistry api = (ApiRegistry)apiModel.rows.get(n);
+            copyDefine(source, w, api.key);
+        }
+        deviceCombo.addItem(w);
+        deviceCombo.setSelectedItem(w);
+    }
+
 }
